The follow request tests stop short of proving that an answered request is really gone. The accept test never opens home again to see whether Bob is offered a second time. The reject test never reads the server's list, so it only infers that Carol was removed from the relaunch dialog. Both tests should confirm the outcome directly.

In followRequestsAreListedAndAnswered, Alice accepts Bob, and the test then reads fetchFollowUsers(1) and finds one request, Carol's. It ends there. It never checks what the user sees next. In rejectedRequestIsGoneAndTheDialogOnlyReturnsWhileTheCountDiffers it is the other way round. After the "Request from Carol declined" snackbar the test relaunches and looks at the dialog, but it never asks the server whether Carol's request was dropped. The relaunched dialog could list only Bob for some other reason, such as a filter on the client side, and the test would still pass. So each answer path is checked from only one side.

I want both paths checked from both sides, and I want to reuse what the file already does rather than add new machinery. For the reject path I copy the server check from the accept test: fetchFollowUsers(1) should now report a count of 1, with Bob as the only first name. For the accept path I copy the relaunch step from the reject test. The stored count is 2 after the first dialog and the server now counts 1, so a fresh HomeActivity should show the dialog again. That dialog should list Carol but not Bob, and afterwards LocalStorage should hold 1. followerDialog already waits for a dialog that shows a given name, so waiting on "Carol" and then asserting that find(..., "Bob") is null follows the same pattern the reject test uses.

Concretely, after accepting, the server holds one request, from Carol. The relaunched dialog should show "Carol", find(view, "Bob") should be null, and getCount() should be 1. After rejecting, the server list should have count 1 and get(0).getFirst_name() should be "Bob".

The accept test already declares a variable named dialog, so the second dialog gets its own name. The reject test has no variable named left yet, so I can use that name there. Both tests log in as alice, who is user 1, so the id passed to fetchFollowUsers is correct in both. No existing assertion is loosened. The new checks only add coverage after the current ones.

@@ -234,6 +234,13 @@
         FollowerResponse left = ApiHandler.getSService().fetchFollowUsers(1).execute().body().getResult();
         assertEquals(1, left.getCount());
         assertEquals("Carol", left.getData().get(0).getFirst_name());
+
+        // The server now counts 1 while the stored count is still 2, so the next screen asks again,
+        // listing only Carol: the accepted request is not offered twice.
+        HomeActivity second = launch(HomeActivity.class, null);
+        FollowerDialog again = followerDialog(second, "Carol");
+        assertNull(find(again.getView(), "Bob"));
+        assertEquals(1, LocalStorage.getInstance().getCount());
     }
 
     @Test
@@ -246,6 +253,10 @@
         idleUntil(() -> snackbar(first) != null);
         assertEquals("Request from Carol declined", snackbar(first));
         assertFalse(dialog.isAdded());
+        // The server keeps only Bob's request for user 1.
+        FollowerResponse left = ApiHandler.getSService().fetchFollowUsers(1).execute().body().getResult();
+        assertEquals(1, left.getCount());
+        assertEquals("Bob", left.getData().get(0).getFirst_name());
 
         // the server now counts 1, the stored count is still 2: the next screen asks again
         HomeActivity second = launch(HomeActivity.class, null);
